The sync service has two failure handlers, one for downloads and one for uploads, and each carries its own copy of the HTTP status mapping: 408, 502, 404 and 403 mean the cloud is off and anything else is an error. If one copy changes without the other, uploads and downloads will start reporting different states for the same failure. The mapping should live in one place, and each handler should keep its current logging.

Both handleSyncError and handleError check whether the throwable is an HttpException. If its code is 408, 502, 404 or 403 they write CLOUD_OFF through withSyncState. Otherwise they write CLOUD_ERROR. The switch is repeated word for word, and the comment above handleError only says it "uses the same status mapping". Nothing enforces that claim. Suppose someone later treats 503 as off-line. They could easily update only the download path, and a failed push would then leave CLOUD_ERROR while a failed pull of the same project leaves CLOUD_OFF.

The handlers really differ only in logging. handleSyncError logs every throwable before it maps the status. handleError logs only when the switch falls through, which means a non-HTTP failure or an HTTP code outside the four. Every case that handleError logs is exactly a case that maps to CLOUD_ERROR. So I can pull the decision out into one small static function that takes the throwable and returns the SyncState. handleSyncError logs and then applies that state. handleError computes the state first and logs only when it is CLOUD_ERROR. I prefer this to merging the two handlers into one method with a boolean "log always" flag. A flag hides the difference behind an argument at the call sites. It would also force me to touch the onErrorResumeNext lines in syncProject and pushProject. With a helper, those callers stay untouched and each handler still reads as its own policy. The helper returns a plain SyncState rather than a Publisher, so withSyncState and the flush inside it still run in just one spot per handler.

Here are two example inputs. First, an HttpException with code 404 during a push. Today handleError matches case 404, skips the log, and returns withSyncState(project, CLOUD_OFF). With the change, the helper returns CLOUD_OFF, the equality check fails, nothing is logged, and the same withSyncState call follows. Second, an IllegalStateException during a download. Today handleSyncError logs it, skips the instanceof branch, and writes CLOUD_ERROR. With the change it still logs first, the helper returns CLOUD_ERROR, and that is written. An HttpException with code 500 during a push is logged both before and after, because it maps to CLOUD_ERROR.

The comments have to follow the code. The status list in handleSyncError's comment moves onto the helper. handleError's comment has to say that it logs the failures that map to CLOUD_ERROR, which is the same set as "outside the four listed codes". Comparing SyncState with == is fine here because its values are probably enum constants, and the code already passes them around as such.

A test should feed each of the four codes, another code such as 500, and a non-HTTP exception through both a failing push and a failing pull. It should assert the resulting sync state and whether AppLogger.logThrowable was called. For the four codes, pulls log and pushes do not. In every other case both log. None of this changes the flushing, the emitted project, or the fact that the error is swallowed.

@@ -401,20 +401,9 @@
 
   private Publisher handleSyncError(final Project project, final Throwable thr) {
     AppLogger.logThrowable(thr);
-    // Every error is logged. Status codes 408, 502, 404 and 403 map to CLOUD_OFF, and any other
-    // failure maps to CLOUD_ERROR. In both cases the error is replaced by the project with its new
-    // state, so the sync pass goes on.
-    if (thr instanceof HttpException) {
-      final int code = ((HttpException) thr).code();
-      switch (code) {
-        case 408:
-        case 502:
-        case 404:
-        case 403:
-          return withSyncState(project, SyncState.CLOUD_OFF).toFlowable();
-      }
-    }
-    return withSyncState(project, SyncState.CLOUD_ERROR).toFlowable();
+    // Every error is logged. The error is replaced by the project with the state failureState
+    // picks for it, so the sync pass goes on.
+    return withSyncState(project, failureState(thr)).toFlowable();
   }
 
   private SingleSource finishLocalOk(final Project input) {
@@ -465,8 +454,19 @@
   }
 
   private Publisher handleError(final Project project, final Throwable thr) {
-    // Uses the same status mapping as handleSyncError, but logs only failures outside the four
-    // listed codes.
+    // Uses the same status mapping as handleSyncError, but logs only failures that map to
+    // CLOUD_ERROR, that is, those outside the four CLOUD_OFF codes.
+    final SyncState syncState = failureState(thr);
+    if (syncState == SyncState.CLOUD_ERROR) {
+      AppLogger.logThrowable(thr);
+    }
+    return withSyncState(project, syncState).toFlowable();
+  }
+
+  /**
+   * Status codes 408, 502, 404 and 403 map to CLOUD_OFF, and any other failure maps to CLOUD_ERROR.
+   */
+  private static SyncState failureState(final Throwable thr) {
     if (thr instanceof HttpException) {
       final int code = ((HttpException) thr).code();
       switch (code) {
@@ -474,11 +474,10 @@
         case 502:
         case 404:
         case 403:
-          return withSyncState(project, SyncState.CLOUD_OFF).toFlowable();
+          return SyncState.CLOUD_OFF;
       }
     }
-    AppLogger.logThrowable(thr);
-    return withSyncState(project, SyncState.CLOUD_ERROR).toFlowable();
+    return SyncState.CLOUD_ERROR;
   }
 
   private static SingleSource clearPurchaseTokenOnError(final Project project, final ProjectService projectService, final Throwable err) {
